The app category list only lets the user open or close one category at a time by tapping its own switch. The screen has no way to expand or collapse every category at once, cannot set a single row's state from code, and cannot ask which rows are open. It is also never told when a row changes. That makes an "expand all / collapse all" control impossible to build, or to keep in sync with the rows. I want the adapter to support bulk and per-row expansion from code, report the current state, and notify an optional observer on every change. Existing users of the adapter must keep working as they do today.

Today the expanded state of each category row lives in the private `toggle` array. `setData` allocates it with one entry per category, all false, and calls `notifyDataSetChanged`. The only other place that writes to it is the click listener on `ll_switch` inside `onBindViewHolder`, which flips `toggle[position]` and then adjusts the tag area's layout params, the arrow icon and the "收起"/"展开" label directly on that holder. Nothing outside the adapter can read or change the array. A screen that wants a single control to open every category, or that wants to restore one particular category as open, has no means of doing so.

The bind path already does most of the work such a feature needs. Holders are recycled, so every bind re-applies `toggle[position]`. When it is true, the tag area gets WRAP_CONTENT and the "收起" label. When it is false, the height is clamped to 220 px and the label reads "展开". So changing the array and asking the RecyclerView to rebind the affected rows is enough to bring the views in line. I don't need to reach into holders from outside, and I'd rather not, because the adapter does not keep references to bound holders and adding that bookkeeping would be fragile.

That leads to a small public surface. `setExpanded(position, expanded)` changes one row and calls `notifyItemChanged(position)`. `setAllExpanded(expanded)` changes every row and calls `notifyDataSetChanged` once. `toggleAll` serves a single button: it collapses everything when all rows are already open, otherwise it opens everything, and it returns the resulting state. `isExpanded(position)` and `isAllExpanded` report state back. An optional observer can be registered with `setOnExpandChangeListener`.

For the observer I'm adding a separate interface, `OnExpandChangeListener`, with `onExpandChanged(position, expanded)`. I'm not extending `OnItemClickLitener`. The personal fast-add-password activity implements `OnItemClickLitener` directly and passes itself to the constructor, so a new abstract method there would stop it compiling. A separate interface, set through its own setter and null by default, leaves that activity's `update`/`setData`/`onListItemClick` usage exactly as it is. It also means I don't need a constructor overload.

The switch tap has to report through the same observer. Otherwise a label like "expand all" would go stale as soon as the user opened the last closed row by hand. I'm adding one call to a private `dispatchExpandChange` at the end of the existing `onClick`, after the branch has applied the flipped state. The tap handler keeps its own behaviour: it still changes the height only when `fold` is true, and it still doesn't rebind. The new call only notifies. I'm also updating the comment above the flip to say so.

The timing of notification matters in the bulk case. If I fired the listener inside the loop that writes `toggle`, a listener calling `isAllExpanded` from its callback would see a half-updated array. So `setAllExpanded` first writes every entry and collects the indices that actually changed. It then calls `notifyDataSetChanged`, and only after that dispatches once per changed index. Rows that already had the requested state produce no callback. If nothing changed, it returns without rebinding. `setExpanded` follows the same rule for a single row: if the state is already equal it does nothing, otherwise it writes, notifies the RecyclerView, then dispatches.

The array only exists after the first `setData`, and the field comment says so. I'm making every new entry point safe before that point rather than letting it throw. `setAllExpanded`, `setExpanded` and `toggleAll` do nothing. `isExpanded` answers false. `isAllExpanded` answers false. `setExpanded` also ignores positions outside `0..toggle.length-1`, because a stale index from a caller should not crash the list. `isAllExpanded` on an empty category list returns false by choice. With no rows, "everything is open" is not a useful signal for a button, and false keeps such a button offering "expand all".

`setData` keeps its behaviour: it resets every row to collapsed and does not call the new listener. The rows after a reload are new data, not transitions of the old rows, and a callback per row for a whole list would be noise. I'm writing that into a comment on `setData`, so a caller knows to re-read `isAllExpanded` after loading data if it shows a bulk control.

Here is a worked example with three categories after `setData`, and the user has tapped the switch on row 1, so `toggle` is false, true, false. The listener heard (1, true) from that tap. Today there is no call that opens rows 0 and 2 from code. With the new lines, `setAllExpanded(true)` leaves the array as true, true, true. It calls `notifyDataSetChanged` once, then calls the listener with (0, true) and (2, true), in that order. Inside either callback `isAllExpanded()` is already true. A second `setAllExpanded(true)` changes nothing, fires nothing and rebinds nothing. `toggleAll()` at that point sees all rows open, collapses them, reports (0, false), (1, false), (2, false), and returns false.

For a second example, take a list that has not had `setData` yet, which happens if the screen wires a button before its data arrives. `toggle` is null. Today nothing touches it before `setData`, so there is no issue. With the new lines, `toggleAll()` returns false without doing anything, `isExpanded(0)` is false and `setExpanded(0, true)` is ignored. Nothing dereferences the null array.

One existing quirk interacts with this, and I'm leaving it alone. The bind path clamps a collapsed row to 220 px even when its tags would not overflow, while the tap handler only touches height when `ifNeedFold` says so. Collapsing from code goes through the bind path, so a short row collapsed with `setExpanded(i, false)` gets the same 220 px clamp it would get on any ordinary rebind. That matches today's bind behaviour, so I'm only noting in the bind comment that the new setters rely on it.

Beyond the new methods, the comments need to change. The header comment needs a sentence saying that rows can be expanded and collapsed from code and observed. The `toggle` field comment should say the new setters are no-ops until the array exists. Nothing about `update`, `check`, the tag click path or `ifNeedFold` changes.

A test, probably with Robolectric and a mocked listener, should pin down several things. All new calls are no-ops before `setData`. `setAllExpanded` reports only the rows whose state changes, in ascending order, and after the whole array is written. `setExpanded` with an equal state or an out-of-range position neither notifies nor dispatches. `toggleAll` alternates correctly and returns the new state. `isAllExpanded` is false for an empty list. `setData` resets to collapsed without any listener calls. A test that clicks `ll_switch` should also check that the listener receives the flipped state for that row.

@@ -5,7 +5,9 @@
  * bound row then hands to its tag adapter. A tag tap goes to the OnItemClickLitener with the row
  * index and the tag index, and the tag is marked through the nested adapter only when the listener
  * returns true. The expanded state lives in the toggle array, indexed by adapter position, and is
- * rebuilt on each setData call.
+ * rebuilt on each setData call. Callers can also expand or collapse one row or every row from
+ * code, read the state back, and register an OnExpandChangeListener that hears about every change,
+ * whether it comes from a row's switch or from code.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -39,9 +41,13 @@
     /**
      * One expanded flag per category position: true lets the tag area wrap its content, and false
      * clamps it to 220 px; setData allocates the array, so it exists only after the first setData
-     * call.
+     * call. Before that, the expand/collapse setters do nothing and the queries answer false.
      */
     private boolean[] toggle;
+    /**
+     * Optional observer of expand/collapse changes; null until setOnExpandChangeListener is called.
+     */
+    private OnExpandChangeListener expandListener;
     /**
      * Selected apps shared by all rows; onBindViewHolder forwards this list to every row's tag
      * adapter, but only when it is not empty.
@@ -55,6 +61,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the categories and resets every row to collapsed. The OnExpandChangeListener is not
+     * called for this reset, so a caller showing a bulk expand/collapse control should read
+     * isAllExpanded again after loading.
+     */
     public void setData(List<FastPwdBean.AppTypeInfo> list) {
         if (mList.size() > 0) mList.clear();
         mList.addAll(list);
@@ -80,6 +91,76 @@
         if (mSelected.size() > 0) mSelected.clear();
         mSelected.addAll(list);
         notifyItemChanged(position, "1");
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Expands or collapses every category at once and rebinds the rows so the new state shows.
+     * Does nothing before the first setData call. The listener hears once per row whose state
+     * actually changed, after the whole state has been updated.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (toggle == null) return;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < toggle.length; i++) {
+            if (toggle[i] != expanded) {
+                toggle[i] = expanded;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        for (int i = 0; i < changed.size(); i++) {
+            dispatchExpandChange(changed.get(i), expanded);
+        }
+    }
+
+    /**
+     * Collapses every category when all of them are expanded, otherwise expands every category.
+     *
+     * @return the state every row has afterwards; false before the first setData call
+     */
+    public boolean toggleAll() {
+        if (toggle == null) return false;
+        boolean expand = !isAllExpanded();
+        setAllExpanded(expand);
+        return expand;
+    }
+
+    /**
+     * Expands or collapses a single category and rebinds that row. Positions outside the current
+     * list, calls before the first setData, and calls that would not change the state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (toggle == null || position < 0 || position >= toggle.length) return;
+        if (toggle[position] == expanded) return;
+        toggle[position] = expanded;
+        notifyItemChanged(position);
+        dispatchExpandChange(position, expanded);
+    }
+
+    public boolean isExpanded(int position) {
+        return toggle != null && position >= 0 && position < toggle.length && toggle[position];
+    }
+
+    /**
+     * @return true only when there is at least one category and every category is expanded
+     */
+    public boolean isAllExpanded() {
+        if (toggle == null || toggle.length == 0) return false;
+        for (int i = 0; i < toggle.length; i++) {
+            if (!toggle[i]) return false;
+        }
+        return true;
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(position, expanded);
+        }
     }
 
     @NonNull
@@ -111,7 +192,7 @@
             public void onClick(View v) {
                 // The stored state is flipped first so the branch below applies the new state; the
                 // height changes only when the tags overflow, while the icon and the
-                // collapse/expand label always switch.
+                // collapse/expand label always switch. The expand listener is told afterwards.
                 toggle[position] = !toggle[position];
                 if (toggle[position]) {
                     if (fold) {
@@ -133,12 +214,14 @@
                     holder.tv_switch.setText("展开");
                 }
 
+                dispatchExpandChange(position, toggle[position]);
             }
         });
 
         // The stored state is re-applied on every bind because holders are recycled; unlike the
         // tap handler, this path clamps the height to 220 px whenever the row is collapsed,
-        // whether or not the tags overflow.
+        // whether or not the tags overflow. setExpanded and setAllExpanded rely on this path by
+        // rebinding the rows they change.
         holder.adapter.setData(mList.get(position).getList());
         if (toggle[position]) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,6 +281,16 @@
         boolean onListItemClick(int position, int position2);
     }
 
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a category row changes between expanded and collapsed, either from its
+         * switch or from setExpanded, setAllExpanded or toggleAll; the adapter already holds the
+         * new state, so isExpanded and isAllExpanded can be queried from here.
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_switch;
